The playlist row's overflow menu has its action chosen from the item's position in the menu. Each position means something different depending on whether the row is currently bound to a smart playlist. The playlist acted on is also looked up when an item is tapped, not when the menu opens. If the row is rebound while the menu is open, "Edit" on a smart playlist can end up deleting a different, ordinary playlist. The favourites-name check is also copied three times.

Rework the menu so each entry stays tied to its action and to the playlist the menu was opened for. Which entries appear and what they do must stay the same.

Today the "more" button builds a `PopupMenu` whose items get their position as both item id and order. The string array comes from one of three resources. Smart playlists use `queue_options_smart_playlist`. Playlists named "Favorites", "Favourites" or "Favourite" use `queue_options_playlist_favourites`. Everything else uses `queue_options_playlist`. The view holder registers itself as the listener, and `onMenuItemClick` decides what a position means.

That decision happens in two stages. First it checks whether `reference` is an `AutoPlaylist`. If so, id 2 opens `AutoPlaylistEditActivity` and id 3 removes the playlist. Otherwise, and for ids 0 and 1 of a smart playlist, a second switch runs: 0 queues next, 1 queues last, and 2 removes the playlist. Anything else returns false.

The meaning of id 2 therefore flips between "edit" and "delete" based on the type of `reference` at the moment of the click. `reference` is a mutable field that `update` overwrites every time the adapter binds the holder to a new item. A popup menu stays open until the user taps, and nothing ties it to the item it was opened for.

Here is a concrete case. The user opens the menu on a smart playlist A, which shows the smart-playlist entries, and moves to tap the third one, edit, at position 2. Meanwhile the list is probably refreshed; playlists are added and removed elsewhere through `Library`, and the holder is rebound to an ordinary playlist B. When the tap arrives, `reference` is B, the `AutoPlaylist` branch is skipped, and id 2 falls into `Library.removePlaylist(itemView, B)`. A tap meant to edit A deletes B.

When a rebind happens, queue next and queue last also use whatever `reference` holds at tap time, not the playlist whose name the user saw.

The second weakness is that the menu id carries no meaning of its own. It is only a position in a string array, and the same number means different things for different menus. The mapping from text to action lives in `onMenuItemClick` as two overlapping switches. Anyone reading or reordering the arrays has to reverse-engineer that mapping from the case labels.

The third weakness is the menu construction itself. There are five nearly identical loops, three of them for the favourites name spellings, which differ only in the string literal they compare against.

I want each menu item's id to be the action it performs, not its position. I also want the click handler to act on the playlist captured when the menu was built. To do that I define named action constants on the section: none, queue next, queue last, edit and delete. I also define two action tables, one in smart-playlist menu order and one in ordinary playlist menu order.

The tables must reproduce today's mapping exactly. For smart playlists, positions 0 to 3 give queue next, queue last, edit and delete, because ids 0 and 1 fall through to the general switch. For everything else, positions 0 to 2 give queue next, queue last and delete. Favourites currently fall through to that same general switch, so they share the ordinary table. If the favourites array is shorter, its extra actions simply never appear. If any array is longer than its table, the extra entries get the "none" action and the handler returns false, which is what today's switch does for unknown positions.

The menu is then built once. I pick the array resource and the action table with the same order of checks as now: `AutoPlaylist` first, then the favourites names, then the default. After that, one loop adds each entry with id `actions[i]` and order `i`.

The visible order stays the same because the order argument is still `i`. The listener is an anonymous `PopupMenu.OnMenuItemClickListener` that closes over a `final Playlist target` copied from `reference` when the menu opens. It passes the item id and that target to a single private `performAction` method.

`performAction` is one switch over the action constants. It calls the same four operations as today, `PlayerController.queueNext`, `PlayerController.queueLast`, `Navigate.to` with `AutoPlaylistEditActivity` and `"auto-playlist"`, and `Library.removePlaylist`, but on the given playlist. It no longer needs an `instanceof` test, because "edit" can only appear in a menu built for a smart playlist.

I considered keeping positional ids and snapshotting only the `instanceof` result. That would still leave queue and delete acting on whatever playlist is bound at tap time, and the double switch would remain. Capturing the target in the listener fixes both problems at once. Ids that name the action remove the type test entirely.

The view holder still implements `PopupMenu.OnMenuItemClickListener`, and other code may treat it that way, so I keep `onMenuItemClick`. It now delegates to `performAction` with the current `reference`. Because the new menus carry action ids, that path stays consistent if anything still registers the holder directly.

For the favourites check I pull the three spellings into a string array constant and a small `isFavourites` helper. The match stays exact and case-sensitive, as now, so no other names start getting the favourites menu. The helper compares the constant against the name, so a playlist whose name is null gets the default menu instead of a `NullPointerException`. That is the only behavioural difference, and it can only help.

The outer class holds the constants because a non-static inner class cannot declare static array fields. The int constants are compile-time constants, so they work as `case` labels inside the inner class's switch. No new imports are needed: `PopupMenu`, `Menu`, `MenuItem` and `Gravity` are already imported, and `AutoPlaylist` is resolved as it is today.

Back to the example. Under the new lines, the menu opened on smart playlist A has ids 0, 1, 2, 3 meaning next, last, edit, delete, and its listener holds A. If the holder is rebound to B before the tap, tapping edit still delivers id 2 with target A, so `performAction` opens the auto-playlist editor for A and B is untouched. For an ordinary playlist named "Favourites", the menu uses the favourites array with the ordinary table, so the first two entries still queue next and last, just as before. A test should pin three things. The smart-playlist, favourites and default menus show the same texts in the same order as before. Each entry triggers the same operation as before. A menu keeps acting on its original playlist after `update` binds the holder to another item.

@@ -28,6 +28,20 @@
 public class PlaylistSection extends HeterogeneousAdapter.ListSection<Playlist> {
 
     public final static int ID = 3574;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_QUEUE_NEXT = 0;
+    private static final int ACTION_QUEUE_LAST = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Actions listed in the same order as the entries of the matching string arrays
+    private static final int[] AUTO_PLAYLIST_ACTIONS =
+            {ACTION_QUEUE_NEXT, ACTION_QUEUE_LAST, ACTION_EDIT, ACTION_DELETE};
+    private static final int[] PLAYLIST_ACTIONS =
+            {ACTION_QUEUE_NEXT, ACTION_QUEUE_LAST, ACTION_DELETE};
+
+    private static final String[] FAVOURITES_NAMES = {"Favorites", "Favourites", "Favourite"};
 
     public PlaylistSection(@NonNull List<Playlist> data) {
         super(ID, data);
@@ -79,76 +93,79 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            return performAction(item.getItemId(), reference);
+        }
 
-            if (reference instanceof AutoPlaylist) {
-                switch (item.getItemId()) {
-                    case 2:
-                        Navigate.to(context, AutoPlaylistEditActivity.class, "auto-playlist", reference);
-                        return true;
-                    case 3:
-                        Library.removePlaylist(itemView, reference);
-                        return true;
-                }
+        private boolean performAction(int action, Playlist target) {
+            switch (action) {
+                case ACTION_QUEUE_NEXT:
+                    PlayerController.queueNext(Library.getPlaylistEntries(context, target));
+                    return true;
+                case ACTION_QUEUE_LAST:
+                    PlayerController.queueLast(Library.getPlaylistEntries(context, target));
+                    return true;
+                case ACTION_EDIT:
+                    Navigate.to(context, AutoPlaylistEditActivity.class, "auto-playlist", target);
+                    return true;
+                case ACTION_DELETE:
+                    Library.removePlaylist(itemView, target);
+                    return true;
+                default:
+                    return false;
             }
-
-            switch (item.getItemId()) {
-                case 0:
-                    PlayerController.queueNext(Library.getPlaylistEntries(context, reference));
-                    return true;
-                case 1:
-                    PlayerController.queueLast(Library.getPlaylistEntries(context, reference));
-                    return true;
-                case 2:
-                    Library.removePlaylist(itemView, reference);
-                    return true;
-            }
-            return false;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.instanceMore:
-                    PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
-                    String list[];
-                    if (reference instanceof AutoPlaylist) {
-                        list = context.getResources().getStringArray(R.array.queue_options_smart_playlist);
-                        for (int i = 0; i < list.length; i++) {
-                            popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                        }
-                    }
-
-                    else if(reference.getPlaylistName().equals("Favorites")) {
-                        list = context.getResources().getStringArray(R.array.queue_options_playlist_favourites);
-                        for(int i = 0; i < list.length; i ++) {
-                            popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                        }
-                    }
-                    else if(reference.getPlaylistName().equals("Favourites")) {
-                        list = context.getResources().getStringArray(R.array.queue_options_playlist_favourites);
-                        for(int i = 0; i < list.length; i ++) {
-                            popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                        }
-                    }
-                    else if(reference.getPlaylistName().equals("Favourite")) {
-                        list = context.getResources().getStringArray(R.array.queue_options_playlist_favourites);
-                        for(int i = 0; i < list.length; i ++) {
-                            popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                        }
-                    }
-                    else {
-                          list = context.getResources().getStringArray(R.array.queue_options_playlist);
-                        for (int i = 0; i < list.length; i++) {
-                            popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                        }
-                    }
-                    popupMenu.setOnMenuItemClickListener(this);
-                    popupMenu.show();
+                    showOptionsMenu(v);
                     break;
                 default:
                     Navigate.to(context, PlaylistActivity.class, "playlist", reference);
                     break;
             }
         }
+
+        private void showOptionsMenu(View anchor) {
+            // Bind the menu to the playlist it was opened for, even if this holder gets rebound
+            final Playlist target = reference;
+            int optionsRes;
+            int[] actions;
+            if (target instanceof AutoPlaylist) {
+                optionsRes = R.array.queue_options_smart_playlist;
+                actions = AUTO_PLAYLIST_ACTIONS;
+            } else if (isFavourites(target)) {
+                optionsRes = R.array.queue_options_playlist_favourites;
+                actions = PLAYLIST_ACTIONS;
+            } else {
+                optionsRes = R.array.queue_options_playlist;
+                actions = PLAYLIST_ACTIONS;
+            }
+
+            PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
+            String list[] = context.getResources().getStringArray(optionsRes);
+            for (int i = 0; i < list.length; i++) {
+                int action = (i < actions.length) ? actions[i] : ACTION_NONE;
+                popupMenu.getMenu().add(Menu.NONE, action, i, list[i]);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return performAction(item.getItemId(), target);
+                }
+            });
+            popupMenu.show();
+        }
+
+        private boolean isFavourites(Playlist playlist) {
+            String name = playlist.getPlaylistName();
+            for (String favourites : FAVOURITES_NAMES) {
+                if (favourites.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
